DelegatingAdapter spells out the same behaviour several times over. In apply, the kinds that yield a CompletableSource each have their own copy of one expression. test branches on kind although both branches do the same thing, and accept reaches its DispatchFunction call by two routes. A reader has to compare the copies to learn that they do not differ, and the comment on accept leaves out the dialog case for kind 4. Please restructure the class so that each distinct behaviour appears once and the comments match it. Every kind must behave exactly as it does today, and the constructor must stay compatible.

The adapter maps an integer kind to a behaviour, so its code should answer one question quickly: what does a given kind do? At present that takes more reading than it should. In apply, kinds 0, 1, 3 and 5 have four identical branches, each of which casts target to RxLambda, invokes it with obj and casts the result to CompletableSource. Kind 13 does the same through a local called fun22, which looks like a difference but is not one. Only kind 4, which goes through DispatchFunction and returns a MemberGroup, is really separate.

The other two callbacks have the same problem in smaller form. In test, the branch for kind 8 and the else branch contain the same expression, so kind has no influence on the result, although the when suggests that it does. In accept, kinds 7 and 15 invoke a DispatchFunction and return, while every other kind except 6 and 9 falls through an empty else to an identical DispatchFunction call after the when. The real distinction there is only between kinds 6 and 9 and the rest, once the dialog check has been passed.

The cost is mostly one of maintenance. If the CompletableSource path ever has to change, five branches need the same treatment, and missing one gives a fault that shows up for a single kind only. I therefore want one branch per behaviour, with the kinds that share it listed together. In apply that means a single branch for 0, 1, 3, 5 and 13, one for 4, and an else that yields target. Making the when the returned expression also puts the default beside the other outcomes, instead of in a separate return after an empty else.

I considered replacing the integers with an enum or with named constants. An enum would break callers, because they pass plain integers: the members sync passes 13, and the precise location dialog passes 4 with itself as the target. Constants would stay compatible, but I would have to invent a meaning for each number, and the code here does not supply one. Kind 4 shows the difficulty, since it means a MemberGroup lookup in apply and a dialog dismissal in accept. Grouping the numbers by behaviour is accurate without guessing at names.

Take kind 13 with an RxLambda target, and call apply. Today the when selects the last numbered branch, stores the cast target in fun22, invokes it with obj and returns the result as a CompletableSource. With the new lines, 13 matches the shared branch, which does the same cast, the same invocation and the same result cast. For kind 2, apply matches no numbered branch today, passes through the empty else and returns target. In the new form the else branch produces target directly, so the caller receives the same object.

For accept, kind 7 currently takes its own branch, and a kind such as 2 reaches the call after the when. Both invoke the DispatchFunction once with obj. In the new form both match else and still invoke it once. That single invocation is the point to be careful about: the early returns in the present branches are what prevent a second call, so they can go only if the trailing call goes with them. Kinds 6 and 9 keep their RxLambda branch, and nothing follows the when that could run afterwards.

The dialog check has to stay ahead of the when. With kind 4 and a DialogFragment as target, accept dismisses the dialog and returns, whereas the else branch would try to cast that dialog to DispatchFunction. With kind 4 and any other target, the DispatchFunction call still applies. The present comment says that every kind other than 6 and 9 invokes a DispatchFunction, which is wrong for the dialog, so I am correcting it. Importing DialogFragment lets the condition read like the other type references in the class.

Two smaller points belong to the same clean-up. The constructor takes kind as a plain parameter and then copies it into a private property of the same name, while target is already declared as a property in the constructor. Declaring kind the same way keeps the parameter's name, type and position, so existing calls still compile. In test, I will replace the when with its one expression and state in a comment that kind plays no part. All casts remain inside the methods, so a mismatched target still fails when the callback runs and not at construction.

A test should pin down the mapping, not the structure. For apply, it should check that kinds 0, 1, 3, 5 and 13 hand back the CompletableSource from the RxLambda, that kind 4 hands back the MemberGroup, and that an unlisted kind returns the very same target. For accept, it should count invocations for kinds 6, 7 and an unlisted one, expecting exactly one each, and check that a dialog with kind 4 is dismissed. For test, kind 8 and any other kind should give the same Boolean.

@@ -1,5 +1,6 @@
 package app.dispatch5
 
+import androidx.fragment.app.DialogFragment
 import com.brilabex.garvivo.android.data.model.MemberGroup
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Consumer
@@ -8,74 +9,45 @@
 import app.navigation.LambdaDispatcher as RxLambda
 
 /** Forwards each implemented callback to [target]; [kind] selects which behaviour applies. */
-class DelegatingAdapter(private val target: Any, kind: Int) : Function<Any, Any>, Consumer<Any>, Predicate<Any> {
-    /**
-     * Fixed at construction. Each method uses kind only where its own branches need it.
-     */
-    private val kind = kind
-
+class DelegatingAdapter(private val target: Any, private val kind: Int) : Function<Any, Any>, Consumer<Any>, Predicate<Any> {
     /**
      * Kinds 0, 1, 3, 5 and 13 return a CompletableSource from the target, and kind 4 returns a
      * MemberGroup. Any other kind returns the target itself.
      */
     override fun apply(obj: Any): Any {
-        when (kind) {
-            0 -> {
-                return (target as RxLambda).invoke(obj) as CompletableSource
-            }
-            1 -> {
-                return (target as RxLambda).invoke(obj) as CompletableSource
-            }
-            3 -> {
-                return (target as RxLambda).invoke(obj) as CompletableSource
+        return when (kind) {
+            0, 1, 3, 5, 13 -> {
+                (target as RxLambda).invoke(obj) as CompletableSource
             }
             4 -> {
-                return (target as DispatchFunction).invoke(obj) as MemberGroup
+                (target as DispatchFunction).invoke(obj) as MemberGroup
             }
-            5 -> {
-                return (target as RxLambda).invoke(obj) as CompletableSource
-            }
-            13 -> {
-                val fun22 = target as RxLambda
-                return fun22.invoke(obj) as CompletableSource
-            }
-            else -> {}
-        }
-        return target
-    }
-
-    override fun test(obj: Any): Boolean {
-        return when (kind) {
-            8 -> {
-                (target as RxLambda).invoke(obj) as Boolean
-            }
-            else -> {
-                (target as RxLambda).invoke(obj) as Boolean
-            }
+            else -> target
         }
     }
 
+    /** Invokes an RxLambda for every kind; [kind] plays no part here. */
+    override fun test(obj: Any): Boolean {
+        return (target as RxLambda).invoke(obj) as Boolean
+    }
+
     /**
-     * Kinds 6 and 9 invoke an RxLambda. Every other kind, including 7 and 15, invokes a
-     * DispatchFunction.
+     * Kind 4 with a dialog as target closes the dialog. Otherwise kinds 6 and 9 invoke an
+     * RxLambda, and every other kind, including 7 and 15, invokes a DispatchFunction.
      */
     override fun accept(obj: Any) {
         // Kind 4 with a dialog: the dialog's request was answered (ask-precise-location), so it closes.
-        if (kind == 4 && target is androidx.fragment.app.DialogFragment) {
+        if (kind == 4 && target is DialogFragment) {
             target.dismiss()
             return
         }
         when (kind) {
             6, 9 -> {
                 (target as RxLambda).invoke(obj)
-                return
             }
-            7, 15 -> {
+            else -> {
                 (target as DispatchFunction).invoke(obj)
-                return
             }
-            else -> {}
         }
-        (target as DispatchFunction).invoke(obj)
     }
 }
